When a trail edit is sent and the reply comes back, the app keeps no trace of what happened. Success and failure details are collected into a map that is then dropped, and the failure one is labelled as a deletion. A refusal by the server leaves nothing, not even the HTTP code. Every result handed to the callback should leave a readable log entry that identifies the trail and language, says whether the edit succeeded, and gives the reason if it did not, without logging the trail's name. What the callback receives must not change.

Four endings reach the callback here, and none of them can be told apart afterwards. A transport failure and a successful edit each fill a local gaMap with an event type, a success flag and, for the failure, the throwable's message. Neither map is passed to anything, so both vanish when the method returns. The other two endings, a 200 whose status is not "Success" and any other HTTP code, do not even get that far: they call the callback and stop.

The failure map is also wrong in what it says. It uses userpost_deleted, while the success map uses userpost_edited, and this class broadcasts TrailNameUpdateResponse, so the operation is an edit in both cases. Nobody is misled today only because the map goes nowhere. If I simply print the maps as they stand, the first thing a reader of the log learns about a failed edit is that a deletion failed, so the label has to be put right together with the logging.

I could instead hand the maps to the analytics side, since that is evidently what they were shaped for. I decide against it: that would start sending new data to a service, and whether somebody wants those events still has to be settled. A local log entry answers the immediate question of why an edit did not take, and it costs no network traffic. I keep the same keys and the "yes" and "no" values, so wiring the map to analytics later remains easy.

Rather than repeat the map building four times, I put it in one private method, logOutcome, which takes the error text and an optional throwable. A null error means success and logs at info level; anything else logs a warning. Each entry starts with trailId and langId. I leave trailName out on purpose, because it is text typed by a user and the id is enough to find the trail. I also place each call ahead of resultCallback, so the entry exists even if the callback itself throws.

The non-200 branch loses the most. The callback gets an empty string there, so the code and whatever the server said are both gone. I read the error body for the log, which consumes it, but that harms nobody because the body is not passed on. Retrofit has already buffered it by the time the response arrives, so reading it does not wait on the network. It may be null, for instance on a 204, and string() can throw an IOException; both cases become short texts in the entry. A gateway may answer with a whole HTML page, so I cap the text at 500 characters.

For transport failures I separate a cancelled call from a real one with call.isCanceled(), since the two mean quite different things to whoever reads the log. I write the throwable into the error text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone produces. Including the throwable's class also helps when getMessage() is null, a case in which the old map would hold only a null.

Take a timeout, a SocketTimeoutException with the message "timeout". At present the callback receives 37, 1, 0, 0 and "timeout", and a map marked userpost_deleted is discarded. Afterwards the callback receives the same five values, and a warning carries success=no with the error "request failed: java.net.SocketTimeoutException: timeout".

Now take a 500 whose body is "busy". At present the callback gets 37, 1, 0, 0 and an empty string, and that is all anyone can ever know. Afterwards the callback call is identical, while the warning's error reads "HTTP 500, body: busy". With a 204 the same branch runs and the error reads "HTTP 204, body: none". A 200 with the status "Failed" still hands over likes with zeros, and the log says "HTTP 200 with status Failed".

Tests should pin the callback arguments for all four endings first, since those must not move. Beyond that I want one warning for each failing ending, one info entry for success, and userpost_edited as the event type throughout. A 501-character error body should come out cut to 500 characters plus three dots, while one of exactly 500 should stay whole. The trail name should not appear in text this class composes itself. A plain JVM test needs the platform's Log stubbed for any of this.

@@ -5,6 +5,8 @@
  * become trailId, trailName and langId, in that order, and the callback comes last.
  */
 package app.lanravo.revamp.utils;
+
+import android.util.Log;
 
 import app.lanravo.R;
 import app.lanravo.revamp.callback.HttpCallback;
@@ -14,6 +16,7 @@
 import app.selravo.analytics.Analytics2;
 import app.selravo.analytics.AnalyticsParams;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import obsfuctaed.UiHelper;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public final class ApiUtils$45 implements Callback<PostLikes> {
+    private static final String TAG = "TrailNameUpdate";
+    private static final int MAX_ERROR_BODY = 500;
+
     public final HttpCallback callback;
     public final String langId;
     public final String trailId;
@@ -41,11 +47,10 @@
      */
     @Override
     public void onFailure(Call<PostLikes> call, Throwable t) {
+        // The throwable goes into the text too, as Log prints no trace for an unknown host.
+        String reason = call.isCanceled() ? "call cancelled: " : "request failed: ";
+        logOutcome(reason + t, t);
         this.callback.resultCallback(37, 1, 0, 0, t.getMessage());
-        HashMap gaMap = new HashMap<>();
-        gaMap.put(AnalyticsParams.event_type.name(), Analytics2.EventName.userpost_deleted.getEventType());
-        gaMap.put(AnalyticsParams.success.name(), "no");
-        gaMap.put(AnalyticsParams.error.name(), t.getMessage());
     }
 
     @Override
@@ -60,17 +65,47 @@
                 HashMap extras = UiHelper.hashMapOf("trailId", this.trailId, "trailName", this.trailName);
                 extras.put("LANG_ID", this.langId);
                 NotificationCenter.sendWithExtras(NotificationType.TrailNameUpdateResponse, extras);
+                logOutcome(null, null);
                 this.callback.resultCallback(37, 1, 1, response.raw().code(), likes);
-                HashMap gaMap = new HashMap<>();
-                gaMap.put(AnalyticsParams.event_type.name(), Analytics2.EventName.userpost_edited.getEventType());
-                gaMap.put(AnalyticsParams.success.name(), "yes");
                 return;
             }
             // A 200 whose status is not "Success" sends no broadcast and returns the body with
             // zeros.
+            logOutcome("HTTP 200 with status " + likes.getStatus(), null);
             this.callback.resultCallback(37, 1, 0, 0, likes);
             return;
         }
+        logOutcome("HTTP " + response.raw().code() + ", body: " + readErrorBody(response), null);
         this.callback.resultCallback(37, 1, 0, 0, "");
     }
+
+    /**
+     * Logs how the edit ended; a null error means success. The trail name is user text and is
+     * left out.
+     */
+    private void logOutcome(String error, Throwable cause) {
+        HashMap gaMap = new HashMap<>();
+        gaMap.put(AnalyticsParams.event_type.name(), Analytics2.EventName.userpost_edited.getEventType());
+        gaMap.put(AnalyticsParams.success.name(), error == null ? "yes" : "no");
+        String prefix = "trailId=" + this.trailId + ", langId=" + this.langId + ": ";
+        if (error == null) {
+            Log.i(TAG, prefix + gaMap);
+            return;
+        }
+        gaMap.put(AnalyticsParams.error.name(), error);
+        Log.w(TAG, prefix + gaMap, cause);
+    }
+
+    /** Returns the start of the error body for the log. This consumes the body. */
+    private static String readErrorBody(Response<PostLikes> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
